Pulling down on an anchor's profile page reloads only the albums. The header is requested once, so if that request fails, the follow button and the counts stay dead until the page is reopened, and the fan count is still the old one after a follow or unfollow.

Album paging also goes wrong when loads overlap or a refresh fails: albums appear twice, pages are skipped, or scrolling on throws the list back to page 1.

Pull-down should refresh the whole page, a successful follow or unfollow should bring the header up to date, and late or failed replies must never corrupt what is shown.

The page has two independent loads, the anchor's details and a page of albums, and onCreate starts both. After that they part ways. The pull-down handler sets pageNo to 1 and calls fetchAlbums, and the pull-up handler just calls fetchAlbums. Neither goes near fetchAuthorInfo, so the header depends on a single request made at the start.

That matters most when the request fails. The success callback is where the activity's anchor field gets its value, and its own comment says that without one the guarded clicks are inert. A user on a bad connection then sees the name from the intent, a follow button that ignores taps, and no counts. Pulling down is the obvious thing to try, and it reloads the albums while leaving the header dead.

The header also ages after a good load. When a follow succeeds, setupFollow changes the flag and the button's look and stops there. The fan count is set from anchor.getFansCount() in setupAuthorInfo, so it keeps the number from before the tap.

The paging trouble has a different cause: parseResult looks at pageNo when the reply arrives, not at the page that was requested. Take a slow first load with a pull-down on top of it. Both requests ask for page 1. The first reply finds pageNo at 1, clears the list, adds its 10 albums and moves pageNo to 2. The second reply finds pageNo at 2, so it appends the same 10 albums. The list has 20 rows with every album twice, and pageNo is 3, so page 2 is never requested. Whether a loading indicator blocks touches during that first load probably depends on the base observer, and I don't want list correctness to rest on it.

A failed refresh does damage too. Say pages 1 and 2 are loaded, giving 20 rows and pageNo 3. A pull-down sets pageNo to 1 before anything has been fetched, and then the request fails. The next pull-up asks for page 1 instead of page 3, and its reply replaces the 20 rows with 10. The user wanted more albums and gets fewer.

The fix for paging is to let each request carry its own page. fetchAlbums takes the page as an argument and parseResult receives that same number, so replacing or appending follows from what was asked. pageNo then means only the next page to load, and it moves only when a page with albums arrives, to the loaded page plus one. In the failed-refresh example pageNo stays 3, and the next pull-up asks for page 3 and appends it.

Carrying the page is not enough for overlaps, because a late page 3 could still land on a list that has just been refreshed to page 1. So I number the album requests and use a reply only if its number is the newest. In the slow-start example the first reply is dropped, the second fills the list with 10 rows and pageNo becomes 2. The refresh indicator follows the same rule: a reply that has been overtaken must not stop the spinner of the load that overtook it, on success or on error. The error path still calls super first for every request, so the base class's handling of a failure runs as it does today.

I considered a simple loading flag that ignores new pulls while a request is running. It is shorter, but it needs every way a request can end to clear the flag, and one missed path would leave the list unable to load again. A counter has nothing to clear. The cost is a narrow corner: if the first load succeeds after a pull-down has overtaken it, and that pull-down then fails, the list stays empty until the next pull. I accept that, since the user sees the failure and can retry.

The details need a slightly different rule. There is no appending, so an older reply that arrives first is still worth showing, especially when it is the one that finally fills anchor. What must not happen is an older reply overwriting a newer one. I therefore remember the number of the request the header reflects and accept only replies with a higher number. If the first request answers and the refresh then fails, the header is still filled.

Following complicates this. Suppose a pull-down has a details request under way, the user taps follow, and the follow succeeds before the details arrive. Those details may have been read before the follow, and applying them would flip the button back. So setupFollow marks every details request started so far as outdated and then starts a fresh one. The button still changes at once, and the fan count follows when the new details come in. If that request fails, the header keeps the followed look with the old count, which is no worse than today. One assumption to check is that the server answers with the new follow state right after confirming the operation.

Filling the header more than once exposes something that was harmless before. The follower avatars are added to followerItems without clearing it, so a second fill with 5 followers would show 10 avatars. The list has to be emptied first, and the adapter told about the change even when the new list is empty, or the avatars of people who have since unfollowed would linger. The in-place reversal can stay, since each reply probably brings its own freshly parsed list.

Some behaviour I keep on purpose. An empty or null album result still shows the same toast and leaves the rows alone, including on a refresh. The spinner is stopped by the album reply only, while the details arrive quietly. An activity opened without an id shows its existing toast again on each pull-down, which is a fair answer to a refresh that cannot load the header.

Nothing changes for the screens that open this page: they go through newInstance with an id, an image address and a name, and that call is untouched. The two server requests also keep their form; the details call is simply made more often, once per pull-down and once per successful follow or unfollow.

Tests should feed replies by hand in chosen orders. Two overlapping page 1 loads must leave 10 rows and a next page of 2. A failed refresh after two pages must lead to a request for page 3, and a page 3 reply that arrives after a refresh has started must change neither the rows nor the spinner. For the header, I would check that a pull-down after a failed first load makes the follow button work, that two fills do not double the avatars, and that details requested before a successful follow do not undo it.

@@ -1,12 +1,14 @@
 /*
  * Shows one anchor's profile page: a header with avatar, name, type, medal, intro, schools,
  * follower avatars and counts, above a pull-to-refresh list of the anchor's albums. onCreate reads
- * the id, name and intro image URL from the intent and wires both lists in initView. It then fires
- * two separate requests: one for the anchor's details, which fills the header through
- * setupAuthorInfo, and one for a page of albums, which parseResult merges into the list. The
- * anchor field stays null until the details arrive, and the click handlers that need it return
+ * the id, name and intro image URL from the intent and wires both lists in initView. It then calls
+ * refreshPage, which fires two separate requests: one for the anchor's details, which fills the
+ * header through setupAuthorInfo, and one for the first page of albums, which parseResult puts
+ * into the list. Pull-down calls refreshPage again; pull-up asks only for the next page of albums.
+ * Requests of each kind are numbered, so a reply that has been overtaken cannot spoil the page.
+ * The anchor field stays null until the details arrive, and the click handlers that need it return
  * early until then. The follow button flips the stored flag and its own look only after the server
- * reports success.
+ * reports success, and the details are then loaded again to bring the counts up to date.
  */
 package com.galnotra.redcard.activity.discover.author;
 
@@ -131,10 +133,27 @@
     private String userInfoImageUrl;
     private String username;
     /**
-     * The 1-based page of albums to request next. It advances only after a non-empty page and is
-     * reset to 1 by pull-down.
-     */
-    private int pageNo = 1;
+     * The page a refresh asks for; its result replaces the album list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page of albums that pull-up requests next. It changes only when a non-empty page
+     * has arrived, so a failed refresh does not lose the place in the list.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Album requests started so far, which is also the number of the newest one. Only the reply to
+     * the newest request may touch the list and the refresh indicator.
+     */
+    private int albumRequestCount = 0;
+    /**
+     * Details requests started so far, which is also the number of the newest one.
+     */
+    private int infoRequestCount = 0;
+    /**
+     * Number of the details request the header reflects. Only a later request may replace it.
+     */
+    private int shownInfoRequest = 0;
     /**
      * Albums per request, sent unchanged each time.
      */
@@ -144,7 +163,7 @@
      */
     private Items items = new Items();
     /**
-     * Backs the horizontal follower-avatar adapter, filled once the anchor details arrive.
+     * Backs the horizontal follower-avatar adapter, refilled each time anchor details arrive.
      */
     private Items followerItems = new Items();
 
@@ -157,11 +176,22 @@
     private CollapsingToolbarLayoutState state;
 
     /**
-     * Called only after a page with results, so a failed or empty load retries the same page. Page
-     * 1 with 10 albums moves pageNo to 2.
-     */
-    private void calculatePageOffset() {
-        pageNo += 1;
+     * Called only after a page with results, so a failed or empty load retries the same page. It
+     * counts from the page that was loaded: after page 1 the next one is 2, however far the list
+     * had been scrolled before the refresh.
+     */
+    private void calculatePageOffset(int loadedPage) {
+        pageNo = loadedPage + 1;
+    }
+
+    /**
+     * Loads everything the page shows: the header details and the first page of albums. Used for
+     * the first load and for pull-down, so a header that failed to load gets another chance. The
+     * old content stays on screen until the replies arrive.
+     */
+    private void refreshPage() {
+        fetchAuthorInfo();
+        fetchAlbums(FIRST_PAGE);
     }
 
     /**
@@ -176,13 +206,16 @@
     }
 
     /**
-     * Requests one page for the current pageNo. The compose steps deliver results on the main
-     * thread and tie the subscription to this activity's lifecycle.
-     */
-    private void fetchAlbums() {
+     * Requests the given page and overtakes any album request still under way. The page travels
+     * with the request, so the reply is handled as the page that was asked for, whatever pageNo
+     * has become meanwhile. The compose steps deliver results on the main thread and tie the
+     * subscription to this activity's lifecycle.
+     */
+    private void fetchAlbums(final int requestedPage) {
+        final int albumRequest = ++albumRequestCount;
         AlbumsAuthorRequest albumsAuthor = new AlbumsAuthorRequest();
         albumsAuthor.setAnchorId(userId);
-        albumsAuthor.setPageNo(pageNo);
+        albumsAuthor.setPageNo(requestedPage);
         albumsAuthor.setPageSize(pageSize);
         getApp().getHttp()
                 .getAlbumsByAuthor(albumsAuthor)
@@ -196,20 +229,31 @@
 
                     @Override
                     public void onHandleSuccess(List<Album> albums) {
-                        parseResult(albums);
+                        // An overtaken reply is dropped; the newer request will fill the list.
+                        if (albumRequest == albumRequestCount) {
+                            parseResult(requestedPage, albums);
+                        }
                     }
 
                     // Stops the refresh indicator on failure too, since only parseResult stops it
-                    // on success.
+                    // on success. An overtaken request leaves it to the newer one.
                     @Override
                     public void onHandleError(String errCode, String errMead) {
                         super.onHandleError(errCode, errMead);
-                        recyclerView.onRefreshComplete();
+                        if (albumRequest == albumRequestCount) {
+                            recyclerView.onRefreshComplete();
+                        }
                     }
                 });
     }
 
+    /**
+     * Requests the anchor's details for the header. It runs on every refresh and after each
+     * successful follow or unfollow, and it does not touch the refresh indicator, which belongs to
+     * the album request.
+     */
     private void fetchAuthorInfo() {
+        final int infoRequest = ++infoRequestCount;
         // Without an id there is nothing to ask for, so a toast replaces the request and the
         // header keeps the intent's name.
         if (TextUtils.isEmpty(userId)) {
@@ -230,10 +274,11 @@
 
                     @Override
                     public void onHandleSuccess(Anchor anchor) {
-                        // A null body is ignored, which leaves anchor null and the guarded clicks
-                        // inert.
-                        if (anchor != null) {
-
+                        // A null body is ignored, which leaves the header as it was; before the
+                        // first good reply that means anchor stays null and the guarded clicks
+                        // stay inert. A reply older than what the header shows is ignored too.
+                        if (anchor != null && infoRequest > shownInfoRequest) {
+                            shownInfoRequest = infoRequest;
                             AuthorInfoActivity.this.anchor = anchor;
                             setupAuthorInfo();
                         }
@@ -276,16 +321,15 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to page 1 makes parseResult replace the list instead of appending to
-                // it.
-                pageNo = 1;
-                fetchAlbums();
+                // Reloads the header as well. pageNo is left alone until the first page arrives,
+                // so a failed refresh does not send the next pull-up back to page 1.
+                refreshPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Uses the already-advanced pageNo, so this appends the next page.
-                fetchAlbums();
+                fetchAlbums(pageNo);
             }
         });
 
@@ -348,23 +392,24 @@
     }
 
     /**
-     * Stops the refresh indicator first, so it ends even when the result is empty. A null or empty
-     * result shows a toast and leaves items and pageNo as they were. Otherwise page 1 replaces the
-     * list and later pages append. For example, a pull-down loads 10 albums and sets pageNo to 2;
-     * a pull-up then appends page 2 and sets pageNo to 3.
-     */
-    private void parseResult(List<Album> result) {
+     * Handles the reply to the newest album request; loadedPage is the page that request asked
+     * for. Stops the refresh indicator first, so it ends even when the result is empty. A null or
+     * empty result shows a toast and leaves items and pageNo as they were. Otherwise page 1
+     * replaces the list and later pages append. For example, a pull-down loads 10 albums and sets
+     * pageNo to 2; a pull-up then appends page 2 and sets pageNo to 3.
+     */
+    private void parseResult(int loadedPage, List<Album> result) {
         recyclerView.onRefreshComplete();
 
         if (result == null || result.size() == 0) {
             showToast(getString(R.string.author_list_activity_empty_data_tips));
         } else {
-            if (pageNo == 1) {
+            if (loadedPage == FIRST_PAGE) {
                 items.clear();
             }
             items.addAll(result);
             simpleAdapter.notifyDataSetChanged();
-            calculatePageOffset();
+            calculatePageOffset(loadedPage);
         }
     }
 
@@ -411,14 +456,17 @@
         tv_anchors_follower_count.setText(anchor.getFollowCount());
         tv_anchors_fans_count.setText(anchor.getFansCount());
         // 关注队列
+        // The header is filled again on every refresh, so the previous avatars are removed first,
+        // and the adapter is notified even when no follower is left.
+        followerItems.clear();
         List<FollowerEntity> followList = anchor.getFollowList();
         if (followList != null && !followList.isEmpty()) {
             // Reverses the list in place before adding it, to pair with the reverse horizontal
             // layout.
             Collections.reverse(followList);
             followerItems.addAll(followList);
-            followerSimpleAdapter.notifyDataSetChanged();
-        }
+        }
+        followerSimpleAdapter.notifyDataSetChanged();
         // 学校队列
         StringBuffer sb = new StringBuffer();
         // Each school name is followed by a newline, so two schools give two lines plus a trailing
@@ -472,8 +520,7 @@
         // initView must come first, because the fetch callbacks use the adapters and views it sets
         // up.
         initView();
-        fetchAuthorInfo();
-        fetchAlbums();
+        refreshPage();
     }
 
     @OnClick(R.id.tv_attend_to_user)
@@ -518,13 +565,17 @@
     }
 
     /**
-     * Updates the model before the style so the next tap picks the opposite request. Does nothing
-     * if the anchor was never loaded.
+     * Updates the model before the style so the next tap picks the opposite request, then loads
+     * the details again so the counts catch up. Does nothing if the anchor was never loaded.
      */
     private void setupFollow(boolean newFollow) {
         if (anchor != null) {
             anchor.setFollow(newFollow);
             setUpFollowStyle(newFollow);
+            // Details requested before this point may still carry the old follow state, so every
+            // request started so far counts as outdated.
+            shownInfoRequest = infoRequestCount;
+            fetchAuthorInfo();
         }
     }
 
